BaseNormalDialog does not keep its window matched to the screen. The width is measured once per dialog, so a reused instance keeps a stale size after rotation, and an open dialog does not adjust. Subclasses can override getVerticalMovement(), yet the value never moves the window. There is also no way to stop tall content from filling the screen. Size and position should follow the current screen, both on each show and while open. Vertical movement should work in dp, positive meaning down. Subclasses should be able to cap height as a share of the screen. Dialogs that override nothing new keep today's placement and uncapped height.

The window geometry of this dialog depends on hooks that subclasses override, and on a measurement of the screen. Three things in that arrangement don't hold up: the measurement goes stale, one of the hooks has no effect, and the height has no hook at all. I treat them as one job, because all three answer the same question of where the window sits on the screen it is actually on.

The stale width comes from getScreenWidth(). It returns the screenWidth field whenever that field is not 0, and the field is filled by the first measurement. The comment there says the result is cached for later shows, which is fine only as long as the screen never changes shape. An activity that handles orientation changes itself keeps its dialog objects alive through a rotation, and such a dialog then goes on using the width of the old orientation.

With numbers: on a screen 1080 px wide and 1920 px tall, the default 0.9 gives a window 972 px wide. After rotating, the screen is 1920 px wide, but the present code still multiplies 1080 by 0.9 and asks for 972 px. When the width is read afresh, the same dialog asks for 1728 px. In the other direction the stale value is worse: a dialog first shown in landscape asks for 1728 px on a screen that has only 1080.

I could keep the field and clear it when the configuration changes, but then correctness depends on hearing about every change, including those that happen while the dialog is dismissed and its views are attached to nothing. Asking the display for its metrics is cheap next to showing a window, so I drop the field and measure on each call. getScreenWidth() stays public with the same signature; a caller notices only that it now reports the current width instead of the first one.

Measuring afresh fixes the next show but not a dialog that is already open during the rotation. For that I need a signal. Dialog has no configuration callback of its own, and registering component callbacks on the context means pairing registration with unregistration, with a leak if the pairing slips. Views already receive onConfigurationChanged while they are attached, so a view inside the dialog window gets exactly the right lifetime for free.

That is why I put a small FrameLayout, DialogContainer, between the window and the inflated layout. On a configuration change it runs setDialogParams() again, which recomputes gravity, offset and width from the hooks. It also requests a layout of itself, since a height limit is worked out during measuring and a cached measurement could otherwise survive if the incoming spec happened to be equal.

mRootView must remain the inflated layout, because it is a protected field and subclasses probably look views up through it. So the container wraps it and only the argument of setContentView changes. The layout is inflated with a null parent and so has no layout parameters of its own; FrameLayout gives it match-parent in both directions, the same as a view passed straight to setContentView gets. The order of initView, init and initListener is untouched.

The container is also the natural place for the height limit. The window asks for WRAP_CONTENT, so a long list can grow to whatever the system allows. Putting a fixed number in layoutParams.height would make short dialogs too tall, since that is an exact size and not an upper bound. A bound belongs in measuring: the container lowers the height its child may use and leaves short content alone.

The new hook is getMaxHeightProportion(), named after getScreenWidthProportion() and likewise a share of the screen. It returns 0 by default, meaning no limit, and in that case the measure spec passes through unchanged. A subclass that returns 0.8 is limited to 1536 px on a screen 1920 px tall, and to 864 px once that screen is rotated and is 1080 px tall. If the parent already allows less than the limit, its spec is kept as it is, so the limit can only shrink the dialog and never enlarge it. Content taller than the limit has to scroll by itself, and I state that at the hook, because a layout without a scrolling view is simply squeezed or cut off.

getVerticalMovement() is the odd one out: it exists, returns 0f, and the code that fills in the window attributes sets gravity, width and height but never y. A subclass overriding it gets no effect and no hint why. The float carries no unit, so I have to choose one. The proportion hooks say so in their names and this one does not, so I read it as a distance, and dp is the sensible distance on Android. At a density of 3, a movement of 24 becomes 72 px.

The sign needs care. WindowManager measures y from the edge the gravity names, so under Gravity.BOTTOM a positive y pushes the window up, while under CENTER or TOP it pushes it down. Passing the value straight through would make the same override move opposite ways depending on another hook. I define positive as down the screen and negate the offset when the vertical part of the gravity is BOTTOM. A bottom dialog returning -24 at density 3 therefore gets y = 72 and floats 72 px above the edge.

I write y only when the movement is not 0. A subclass may set y on the window attributes itself, and overwriting that with 0 on every show would move a dialog that has asked for nothing. The price is that a hook which returns a nonzero value once and 0 later keeps the earlier offset; since these hooks are most likely constants, I accept that.

ShareDiaLog overrides the gravity, the width proportion and the layout id but neither the movement nor a height limit, so its position rule and its uncapped height are the same as today, and it gains the fresh width. Any other subclass that already overrides getVerticalMovement() will start to move, which is the point of the hook, but those overrides still have to be checked for values written with another unit in mind.

Tests should pin the width after the display changes between two shows of one instance, and again while the dialog is open. They should cover the offset for CENTER and for BOTTOM with both signs, and an untouched y when the movement is 0. For the height they should check tall content under a limit, short content under the same limit, and tall content with the default of 0, where the container must measure exactly as it would with no limit at all.

@@ -1,14 +1,17 @@
 /*
  * Base dialog that subclasses fill by supplying a layout id and init code. onCreate inflates the
  * layout as the content view, then calls initView, init and initListener in that order, so views
- * exist before init and listeners are attached last. Each show() then resizes the window from the
- * overridable gravity, width proportion and animation hooks. A click delivered to onClick
- * dismisses the dialog.
+ * exist before init and listeners are attached last. Each show() then places and sizes the window
+ * from the overridable gravity, vertical movement, width proportion and animation hooks, measured
+ * against the current screen; a configuration change while the dialog is open does the same. The
+ * height follows the content up to an optional limit. A click delivered to onClick dismisses the
+ * dialog.
  */
 package com.lorvavik.phone.commons.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -16,12 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 public abstract class BaseNormalDialog extends Dialog implements IBaseDialog, View.OnClickListener {
 
     protected Context mContext;
     protected View mRootView;
-    private int screenWidth;
 
     public BaseNormalDialog(Context context) {
         super(context);
@@ -51,7 +54,11 @@
         this.getWindow().setBackgroundDrawable(new BitmapDrawable());
         mRootView = LayoutInflater.from(mContext).inflate(getLayoutId(), null);
 
-        setContentView(mRootView);
+        // mRootView stays the inflated layout; the container around it only limits the height and
+        // reacts to configuration changes.
+        DialogContainer container = new DialogContainer(mContext);
+        container.addView(mRootView);
+        setContentView(container);
         initView();
         init();
         initListener();
@@ -71,7 +78,16 @@
             return;
         }
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.gravity = getGravity();
+        int gravity = getGravity();
+        layoutParams.gravity = gravity;
+        float movement = getVerticalMovement();
+        if (movement != 0f) {
+            int offset = Math.round(movement * getDisplayMetrics().density);
+            // With bottom gravity y is counted upwards from the bottom edge, so the sign is
+            // flipped to keep positive movement pointing down.
+            boolean fromBottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+            layoutParams.y = fromBottom ? -offset : offset;
+        }
         // E.g. a 1080 px wide screen with the default 0.9 gives a 972 px wide dialog.
         layoutParams.width = (int) (getScreenWidth() * getScreenWidthProportion());
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -92,6 +108,18 @@
         return 0.9f;
     }
 
+    /**
+     * Largest height of the dialog as a share of the screen height, or 0 for no limit. Content
+     * taller than the limit has to scroll by itself.
+     */
+    protected float getMaxHeightProportion() {
+        return 0f;
+    }
+
+    /**
+     * Distance in dp by which the window is moved from the place its gravity gives it. Positive
+     * values move it down the screen, negative values up. 0 leaves the window's offset alone.
+     */
     protected float getVerticalMovement() {
         return 0f;
     }
@@ -121,14 +149,51 @@
     }
 
     public int getScreenWidth() {
-        // 0 means not measured yet; the first result is cached for later shows.
-        if (screenWidth != 0) {
-            return screenWidth;
-        }
+        return getDisplayMetrics().widthPixels;
+    }
+
+    // Measured on every call, because the screen can change between shows and during one.
+    private DisplayMetrics getDisplayMetrics() {
         DisplayMetrics outMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        screenWidth = outMetrics.widthPixels;
-        return screenWidth;
+        return outMetrics;
+    }
+
+    /**
+     * Holds the inflated layout, keeps it within the height limit and refreshes the window when
+     * the configuration changes while the dialog is open.
+     */
+    private class DialogContainer extends FrameLayout {
+
+        DialogContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            setDialogParams();
+            // The height limit is applied while measuring, so it needs a new layout pass.
+            requestLayout();
+        }
+
+        private int limitHeight(int heightMeasureSpec) {
+            float proportion = getMaxHeightProportion();
+            if (proportion <= 0f) {
+                return heightMeasureSpec;
+            }
+            int maxHeight = (int) (getDisplayMetrics().heightPixels * proportion);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && MeasureSpec.getSize(heightMeasureSpec) <= maxHeight) {
+                return heightMeasureSpec;
+            }
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
     }
 }
